Decrypting returns "" both for genuinely empty text and for data that is missing, damaged or encrypted with a different key. A caller resolving a book key therefore cannot tell a failed decryption from an empty value. Callers need a way to decrypt that reports failure separately, while the current behaviour of decrypt stays as it is.

Today `decrypt` folds every kind of failure into "". It returns "" for null or empty input and for decoded data no longer than `IV_LENGTH`. It also returns "" for any exception, such as bad Base64, a wrong key or a failed padding check. Its own catch comment admits the gap: because "" encrypts and decrypts to "", callers cannot tell a failure from empty text. The decrypted book key is probably handed straight back to the caller as the result of `decrypt`, so a wrong key looks like an empty key. Nothing can detect that and react to it.

I want a second public entry point that gives null wherever `decrypt` gives "" because of a failure, and the real plain text otherwise. I considered changing `decrypt` itself to return null or to throw. Existing callers return its result as if it were always a string, and the rules say their behaviour must not change. So `decrypt` keeps its signature and results. The decoding and cipher work moves into the new method, and `decrypt` maps null to "". This keeps a single copy of the cipher logic, so the transformation and IV handling cannot drift between the two paths. `encrypt` and the stored format stay untouched.

Every early return and the catch must give null in the new method, including the null/empty input check and the `all.length <= IV_LENGTH` check. The catch comment must lose its claim that failure and empty text are indistinguishable, because that is no longer true of the new method. The javadoc of `decrypt` stays accurate.

Take the result of `encrypt("", key)`: 16 IV bytes plus 16 padding bytes. Both methods decrypt it to "". With a different key, that same data gives "" from `decrypt` today and afterwards, but null from the new method. An empty data string gives "" from `decrypt` and null from the new method. A test should pin down these three cases and a normal round trip of text such as "hello".

@@ -56,21 +56,30 @@
 
     /** Decrypts text made by {@link #encrypt}; "" when the data is missing or does not decrypt. */
     public static String decrypt(String data, String key) {
-        if (data == null || data.isEmpty()) return "";
+        String plain = decryptOrNull(data, key);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Decrypts text made by {@link #encrypt}; null when the data is missing or does not decrypt,
+     * so that an empty text can be told from a failure.
+     */
+    public static String decryptOrNull(String data, String key) {
+        if (data == null || data.isEmpty()) return null;
         try {
             // DEFAULT decoding also accepts line-wrapped input; bad Base64 throws and is caught
             // below.
             byte[] all = Base64.decode(data, Base64.DEFAULT);
-            if (all.length <= IV_LENGTH) return "";
+            if (all.length <= IV_LENGTH) return null;
             IvParameterSpec iv = new IvParameterSpec(all, 0, IV_LENGTH);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), iv);
             byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // A wrong key or damaged data usually fails the padding check; since "" also encrypts
-            // and decrypts to "", callers cannot tell a failure from empty text.
-            return "";
+            // A wrong key or damaged data usually fails the padding check; null keeps that apart
+            // from "", which also encrypts and decrypts to "".
+            return null;
         }
     }
 }
